The start test checks only that each plugin name resolves to the right class. It never checks that repeated lookups return the one instance registered from the manifest. A lookup that builds a fresh plugin each time, with its own state, would pass unnoticed. A test that pins this down is wanted.

Today `pluginsRegisteredAtStartAndStartTheAccountSdk` looks up "Account" and "ShanYan" once each through `PluginUtil.getPluginWithoutCheck`. It asserts only that the results are a `PluginAccount` and a `PluginShanYan`. Everything after that is about starting the account SDK. So the test would still pass if the lookup built a new plugin object on every call. The plugins come from the manifest and are probably meant to be registered once and then shared. A second, stateless object would silently split whatever state `initSDK` or later calls put into the plugin.

I want a separate test method rather than more asserts in the existing one. The existing method carries the once-per-process SDK start guarded by `AccountTestEnv.server == null`. Mixing a pure registry check into it would bury the intent, and a failure there would read as an SDK start problem. The new method does not touch the server or `initSDK`. It runs the same whichever test in the sandbox happens to start the SDK first.

The new method looks up each name once and stores the result. It keeps the existing `instanceof` checks so that a null lookup fails with a clear assertion. It then looks each name up again and compares with `assertSame`. For "Account", if the registry hands out its stored object, the second lookup is the very object from the first and the test passes. If the lookup returned a freshly built `PluginAccount`, the `instanceof` check would pass as it does today, but `assertSame` would fail. That is exactly the gap. The result type of `getPluginWithoutCheck` is not something I rely on; holding it as `Object` works whatever the declared type is.

The only other change is a static import of `assertSame`, placed beside the existing JUnit assert imports in alphabetical order. No existing check is loosened, and the current test keeps its body unchanged.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.plugin.shanyan.PluginShanYan;
@@ -54,4 +55,15 @@
         assertFalse(AccountPao.isPaid());
     }
 
+    @Test
+    public void pluginLookupReturnsTheRegisteredInstanceEachTime() {
+        Object account = PluginUtil.getPluginWithoutCheck("Account");
+        Object shanYan = PluginUtil.getPluginWithoutCheck("ShanYan");
+        assertTrue(account instanceof PluginAccount);
+        assertTrue(shanYan instanceof PluginShanYan);
+        // The manifest registers each plugin once: every lookup hands out that same instance.
+        assertSame(account, PluginUtil.getPluginWithoutCheck("Account"));
+        assertSame(shanYan, PluginUtil.getPluginWithoutCheck("ShanYan"));
+    }
+
 }
